The buffer-overflow policy keeps two full copies of its exclusion-list handling: one for workstations and one for servers. This applies both when the numbered process and API entries are read into token-joined strings and when the posted strings are split and written back. The copies differ only in section, field and request-parameter names, and the stored entry names are spelled out in four places. Any fix has to be made twice, and reads and writes could drift apart. There should be one shared handling for both groups. What is stored and what callers see must stay exactly as they are now.

Two pairs of private methods handle the exclusion items today. Wrkstn_ReadBOPExclusions and Server_ReadBOPExclusions each start by checking their own count. If it is above zero, they reset both strings to empty and loop from 0 to count minus one. Each pass reads "EnterceptExclusionProcess_" plus i and "EnterceptExclusionAPI_" plus i from their section and appends LIST_TOKEN_SPLITTER between elements. Wrkstn_SaveBOPExclusions and Server_SaveBOPExclusions first copy two request parameters into the string fields. If the process string is non-null and non-empty and the API string is non-null, they split both with a limit of -1. When the lengths match, they set the count to that length and write the numbered entries back. When the lengths differ, they do nothing. If the guard fails, they set the count to zero.

The two halves are line-for-line the same apart from names. The entry-name prefixes are string literals repeated in both read loops and both write loops. The stored format lives in four separate spots, and the only thing tying the read side to the write side is a comment saying they use "the same zero-based names". That is the weakness I want to remove. The format stays the same, but it should be defined once and used once for reading and once for writing.

I am keeping the stored format exactly as it is. The names are still the prefix followed by String.valueOf(i), counted from zero, in BO_SECTION_EXCLITEM and BO_SECTION_EXCLITEM_SERVER. Saved policies and whatever reads them on the other side must not notice any change. The prefixes become two private static final constants next to the sections array. A comment there says both the reads and the writes build their names from them. They are private, so nothing outside the class can start depending on them.

For reading, I add a private static joinExclusionLists(pso, section, count). It returns a two-element array: the joined processes first, the joined APIs second. I considered having it write the fields directly, but the fields differ per group. Passing them in would need some reflection-style indirection that the rest of the file does not use. Returning the pair keeps the helper free of instance state, and the thin per-group methods just assign the two elements. The helper reads in the same order as today: process i, then API i, for each i. It uses a StringBuilder and puts the token before every element except the first. That gives the same "between elements, never after the last" result as the present check of i against count minus one.

The present code appends whatever getSetting returns with +=. A missing entry therefore probably ends up as the text "null" inside the joined string. StringBuilder.append gives the same text for a null argument, so that quirk carries over unchanged. I am not fixing it here, because this work is about consolidation and not about changing what a loaded policy shows.

The per-group read methods keep their own count check with the same comment. Only a count above zero reaches the helper, so a zero or negative count still leaves both strings as they were, null on a fresh load. The constructor still makes its own check before fetching the section. The helper's comment says that a count of zero or less would give two empty strings, but the read methods never ask for that.

For saving, I add a private static writeExclusionLists(pso, section, processes, apis, currentCount) that returns the count the caller should keep. Its three outcomes match the present branches. It returns zero when the process string is null or empty or the API string is null, and writes nothing. It returns currentCount and writes nothing when the split lengths differ. Otherwise it writes every pair and returns the length. Returning the count instead of setting a field keeps the helper static, in the same way as the reader. Each save method now reads its two parameters into the fields exactly as before and then assigns the helper's result to its own count field.

The parameter reads stay in the per-group methods, before any check. That keeps the documented behaviour that a missing parameter leaves the string field null even when nothing is written. I keep the comment about that where it is. The comments about the -1 limit, the empty API string and the mismatched lengths move into the helper next to the code they describe.

One small difference in ordering exists, and I accept it. Today the count is assigned before the write loop. In the new code the count is assigned from the helper's return value after all entries are written. If addSetting threw partway through, the count field would now keep its earlier value instead of the new length. The exception propagates the same way in both cases, so only an object that is already failing is affected.

Here is a read example. With a workstation count of 2, and entries p0, a0, p1, a1 stored under the process and API names for 0 and 1, the present loop gives processes p0 + token + p1 and APIs a0 + token + a1. The helper makes the same four getSetting calls in the same order and builds the same two strings, which the wrapper assigns to Wrkstn_szEntExclProcesses and Wrkstn_szEntExclAPIs. With a count of 1 the present code appends no token at all. The helper skips the token for i equal to zero, so it appends none either.

Here is a save example. Suppose the posted processes are "a" + token + "b" and the posted APIs are "x", with a prior count of 3. Both splits run, giving lengths 2 and 1. Today nothing is written and the count stays 3. The helper returns currentCount, which is 3, and writes nothing. If the posted processes are "a" and the APIs are "", the splits give ["a"] and [""]. Both versions write process_0 as "a" and API_0 as the empty string, and the count becomes 1. An empty or absent process string gives a count of 0 and no writes in both versions.

The public surface stays as it is. The constructor still takes a PolicyObject, and saveCustomPolicyData(request, pso) still takes the same arguments and runs workstation before server. The action classes build the policy with new BufferOverflowPolicy(po) and call saveCustomPolicyData on it, and that works unchanged. No getter, setter, field name, section constant or request parameter name changes. The class header gains one sentence saying that both groups share one reader and one writer. The server save method's comment is updated to also point at the shared writer, while still saying it mirrors the workstation method.

A test should pin down the round trip and the edge cases rather than the structure. It should cover a count of 2 reading back as token-joined strings in index order, and a count of 1 producing no token. It should cover a save with equal-length lists writing entries _0 through _n-1 in both sections under the right section names, with counts set to n. A save with a trailing token should keep the empty last item. Mismatched lengths should leave the count untouched and write nothing. An empty process parameter should give a count of 0 with the field left as posted. A missing parameter should leave the field null.

@@ -5,7 +5,8 @@
  * name with the setting names that belong to it; the exclusion lists sit outside that scheme and
  * are handled by hand. On load, the constructor turns the numbered process and API entries into
  * two token-joined strings per group. On save, saveCustomPolicyData splits the strings posted in
- * the request and writes them back as numbered entries.
+ * the request and writes them back as numbered entries. Both groups share one reader and one
+ * writer for these entries, differing only in section, field and parameter names.
  */
 package com.zenrivio.VirusScan.policies.bufferoverflow;
 
@@ -46,6 +47,13 @@
 		BO_SECTION_EXCLITEM,
 		BO_SECTION_REPORTS
 	};
+	
+	/**
+	 * Stored entry names for exclusion item i are these prefixes followed by i, counted from zero;
+	 * the reads and the writes both build their names from here.
+	 */
+	private static final String ENT_EXCL_PROCESS_PREFIX = "EnterceptExclusionProcess_";
+	private static final String ENT_EXCL_API_PREFIX = "EnterceptExclusionAPI_";
 	
 	/**
 	 * Each field name joins a section prefix to a setting name, for example Wrkstn_ plus
@@ -124,25 +132,9 @@
 		// Repeats the caller's count check, so a zero or negative count leaves both strings as
 		// they were.
 		if (Wrkstn_dwEntExclItemCount > 0) {
-			Wrkstn_szEntExclProcesses = "";
-			Wrkstn_szEntExclAPIs = "";
-			String valueName;
-			for(int i = 0; i < Wrkstn_dwEntExclItemCount; ++i){
-				// Entry names carry a zero-based index. With a count of 2, the reads are
-				// EnterceptExclusionProcess_0, EnterceptExclusionAPI_0,
-				// EnterceptExclusionProcess_1 and EnterceptExclusionAPI_1, giving a process string
-				// of p0 + token + p1.
-				valueName = "EnterceptExclusionProcess_" + String.valueOf(i);
-				Wrkstn_szEntExclProcesses += pso.getSetting(BO_SECTION_EXCLITEM, valueName);
-				valueName = "EnterceptExclusionAPI_" + String.valueOf(i);
-				Wrkstn_szEntExclAPIs += pso.getSetting(BO_SECTION_EXCLITEM, valueName);
-				// The token goes only between elements, never after the last, so a later split
-				// gives back count elements when no value contains the token.
-				if (i < Wrkstn_dwEntExclItemCount-1) {
-					Wrkstn_szEntExclProcesses += LIST_TOKEN_SPLITTER;
-					Wrkstn_szEntExclAPIs += LIST_TOKEN_SPLITTER;
-				}
-			}
+			String[] lists = joinExclusionLists(pso, BO_SECTION_EXCLITEM, Wrkstn_dwEntExclItemCount);
+			Wrkstn_szEntExclProcesses = lists[0];
+			Wrkstn_szEntExclAPIs = lists[1];
 		}
 	}
 
@@ -152,20 +144,37 @@
 	 */
 	private void Server_ReadBOPExclusions(PolicySettings pso) {
 		if (Server_dwEntExclItemCount > 0) {
-			Server_szEntExclProcesses = "";
-			Server_szEntExclAPIs = "";
-			String valueName;
-			for(int i = 0; i < Server_dwEntExclItemCount; ++i){
-				valueName = "EnterceptExclusionProcess_" + String.valueOf(i);
-				Server_szEntExclProcesses += pso.getSetting(BO_SECTION_EXCLITEM_SERVER, valueName);
-				valueName = "EnterceptExclusionAPI_" + String.valueOf(i);
-				Server_szEntExclAPIs += pso.getSetting(BO_SECTION_EXCLITEM_SERVER, valueName);
-				if (i < Server_dwEntExclItemCount-1) {
-					Server_szEntExclProcesses += LIST_TOKEN_SPLITTER;
-					Server_szEntExclAPIs += LIST_TOKEN_SPLITTER;
-				}
+			String[] lists = joinExclusionLists(pso, BO_SECTION_EXCLITEM_SERVER, Server_dwEntExclItemCount);
+			Server_szEntExclProcesses = lists[0];
+			Server_szEntExclAPIs = lists[1];
+		}
+	}
+	
+	/**
+	 * Reads count numbered process and API entries from the given exclusion section and joins
+	 * each kind into one string. Entry names carry a zero-based index: with a count of 2 the reads
+	 * are EnterceptExclusionProcess_0, EnterceptExclusionAPI_0, EnterceptExclusionProcess_1 and
+	 * EnterceptExclusionAPI_1, giving a process string of p0 + token + p1. Element 0 of the result
+	 * holds the processes and element 1 the APIs; a count of zero or less gives two empty strings.
+	 * 
+	 * @param pso
+	 * @param section
+	 * @param count
+	 */
+	private static String[] joinExclusionLists(PolicySettings pso, String section, int count) {
+		StringBuilder processes = new StringBuilder();
+		StringBuilder apis = new StringBuilder();
+		for(int i = 0; i < count; ++i){
+			// The token goes only between elements, never after the last, so a later split
+			// gives back count elements when no value contains the token.
+			if (i > 0) {
+				processes.append(LIST_TOKEN_SPLITTER);
+				apis.append(LIST_TOKEN_SPLITTER);
 			}
-		}
+			processes.append(pso.getSetting(section, ENT_EXCL_PROCESS_PREFIX + String.valueOf(i)));
+			apis.append(pso.getSetting(section, ENT_EXCL_API_PREFIX + String.valueOf(i)));
+		}
+		return new String[] { processes.toString(), apis.toString() };
 	}
 	
 	private void Wrkstn_SaveBOPExclusions(HttpServletRequest request, PolicySettings pso) {
@@ -175,87 +184,65 @@
 		Wrkstn_szEntExclProcesses = request.getParameter("hiddenID_WrkstnEntExclProcesses");
 		Wrkstn_szEntExclAPIs= request.getParameter("hiddenID_WrkstnEntExclAPIs");
 		
-		// Items are written only when the process string is non-empty and the API string is
-		// present. An empty API string still passes and splits to one empty element, so processes
-		// "a" with APIs "" gives one item whose API is empty.
-		if ((Wrkstn_szEntExclProcesses != null) && !Wrkstn_szEntExclProcesses.equals("") && (Wrkstn_szEntExclAPIs != null)) {
-			
-			// A limit of -1 keeps trailing empty strings. For example, "a" + token splits to
-			// ["a", ""], so an empty last item still counts.
-			String[] stExclProcs = Wrkstn_szEntExclProcesses.split(LIST_TOKEN_SPLITTER, -1);
-			String[] stExclAPIs = Wrkstn_szEntExclAPIs.split(LIST_TOKEN_SPLITTER, -1);
-			String szExclProcess;
-			String szExclAPI;
-			String valueName;
-			
-			// When the two lists differ in length, for example 2 processes and 1 API, nothing is
-			// written and the item count keeps its earlier value.
-			if (stExclProcs.length == stExclAPIs.length) {
-				
-				// The count now follows the posted lists, not the count read when the policy was
-				// loaded.
-				Wrkstn_dwEntExclItemCount = stExclProcs.length;
-				
-				for(int i = 0; i < Wrkstn_dwEntExclItemCount; ++i){
-					szExclProcess = stExclProcs[i];
-					szExclAPI = stExclAPIs[i];
-					
-					// These are the same zero-based names the read methods use, so items saved
-					// here read back in the same order.
-					valueName = "EnterceptExclusionProcess_" + String.valueOf(i);
-					pso.addSetting(BO_SECTION_EXCLITEM, valueName, szExclProcess);
-					valueName = "EnterceptExclusionAPI_" + String.valueOf(i);
-					pso.addSetting(BO_SECTION_EXCLITEM, valueName, szExclAPI);
-					
-				}
-				
-			}
-			
-		} else {
-			// An absent or empty process list sets the count to zero but writes no entries to pso.
-			Wrkstn_dwEntExclItemCount = 0;
-		}
-	
-	}
-
-	/**
-	 * Mirrors Wrkstn_SaveBOPExclusions for the server parameters and section; the split limit of
-	 * -1 again keeps trailing empty items.
+		// The count now follows the posted lists, not the count read when the policy was
+		// loaded, unless the lists differ in length.
+		Wrkstn_dwEntExclItemCount = writeExclusionLists(pso, BO_SECTION_EXCLITEM,
+				Wrkstn_szEntExclProcesses, Wrkstn_szEntExclAPIs, Wrkstn_dwEntExclItemCount);
+	
+	}
+
+	/**
+	 * Mirrors Wrkstn_SaveBOPExclusions for the server parameters and section, through the same
+	 * shared writer, so the split limit of -1 again keeps trailing empty items.
 	 */
 	private void Server_SaveBOPExclusions(HttpServletRequest request, PolicySettings pso) {
 		
 		Server_szEntExclProcesses = request.getParameter("hiddenID_ServerEntExclProcesses");
 		Server_szEntExclAPIs= request.getParameter("hiddenID_ServerEntExclAPIs");
 		
-		if ((Server_szEntExclProcesses != null) && !Server_szEntExclProcesses.equals("") && (Server_szEntExclAPIs != null)) {
-			
-			String[] stExclProcs = Server_szEntExclProcesses.split(LIST_TOKEN_SPLITTER, -1);
-			String[] stExclAPIs = Server_szEntExclAPIs.split(LIST_TOKEN_SPLITTER, -1);
-			String szExclProcess;
-			String szExclAPI;
-			String valueName;
-			
-			if (stExclProcs.length == stExclAPIs.length) {
-				
-				Server_dwEntExclItemCount = stExclProcs.length;
-				
-				for(int i = 0; i < Server_dwEntExclItemCount; ++i){
-					szExclProcess = stExclProcs[i];
-					szExclAPI = stExclAPIs[i];
-					
-					valueName = "EnterceptExclusionProcess_" + String.valueOf(i);
-					pso.addSetting(BO_SECTION_EXCLITEM_SERVER, valueName, szExclProcess);
-					valueName = "EnterceptExclusionAPI_" + String.valueOf(i);
-					pso.addSetting(BO_SECTION_EXCLITEM_SERVER, valueName, szExclAPI);
-					
-				}
-				
-			}
-			
-		} else {
-			Server_dwEntExclItemCount = 0;
-		}
-	
+		Server_dwEntExclItemCount = writeExclusionLists(pso, BO_SECTION_EXCLITEM_SERVER,
+				Server_szEntExclProcesses, Server_szEntExclAPIs, Server_dwEntExclItemCount);
+	
+	}
+	
+	/**
+	 * Splits the posted process and API strings on LIST_TOKEN_SPLITTER and writes them to the
+	 * given section as numbered entries, using the same zero-based names joinExclusionLists reads,
+	 * so items saved here read back in the same order. Returns the item count the caller should
+	 * keep: zero when the process string is absent or empty or the API string is absent, the
+	 * number of items written when both lists split to the same length, and currentCount when they
+	 * do not, in which case nothing is written.
+	 * 
+	 * @param pso
+	 * @param section
+	 * @param processes
+	 * @param apis
+	 * @param currentCount
+	 */
+	private static int writeExclusionLists(PolicySettings pso, String section, String processes, String apis, int currentCount) {
+		// An absent or empty process list gives a count of zero but writes no entries to pso.
+		// An empty API string still passes and splits to one empty element, so processes "a"
+		// with APIs "" gives one item whose API is empty.
+		if ((processes == null) || processes.equals("") || (apis == null)) {
+			return 0;
+		}
+		
+		// A limit of -1 keeps trailing empty strings. For example, "a" + token splits to
+		// ["a", ""], so an empty last item still counts.
+		String[] stExclProcs = processes.split(LIST_TOKEN_SPLITTER, -1);
+		String[] stExclAPIs = apis.split(LIST_TOKEN_SPLITTER, -1);
+		
+		// When the two lists differ in length, for example 2 processes and 1 API, nothing is
+		// written and the item count keeps its earlier value.
+		if (stExclProcs.length != stExclAPIs.length) {
+			return currentCount;
+		}
+		
+		for(int i = 0; i < stExclProcs.length; ++i){
+			pso.addSetting(section, ENT_EXCL_PROCESS_PREFIX + String.valueOf(i), stExclProcs[i]);
+			pso.addSetting(section, ENT_EXCL_API_PREFIX + String.valueOf(i), stExclAPIs[i]);
+		}
+		return stExclProcs.length;
 	}
 
 
